The admin screen shows the employee's name, department, position and profile picture, but only as they were when the screen was first built. If the stored profile changes while the screen is still in place, for example after the profile is refreshed or a new picture is saved, the header keeps showing the old values until the user leaves and comes back.

The header should follow the stored profile for as long as the screen's view exists, so text changes show at once and a new picture loads without leaving the screen.

Today `onCreateView` inflates the layout, binds the views with ButterKnife, and then reads four keys from the default shared preferences. Three of them are shown as text: "nama", "department" and "jabatan". The fourth, "profile_pic", is handed to a Glide request with a placeholder, a cross-fade, a half-size thumbnail, a circle transform and full disk caching. That is the only moment the values are read. Nothing watches the preferences afterwards, so the header is a snapshot taken when the view is built.

The fix is to listen for preference changes and redraw from them. `SharedPreferences` already offers this through `OnSharedPreferenceChangeListener`, and `prefs` is already a field here, so no new dependency or import is needed. The nested interface is reachable through the existing `SharedPreferences` import.

To redraw from the listener, the drawing code cannot stay inline in `onCreateView`. I move the three `setText` calls into `showProfileText()` and the Glide builder chain into `loadProfilePicture()`. `onCreateView` calls both, in the same order and after `ButterKnife.bind`, so the first render looks exactly as it does now. The existing comments go with the code they explain. The comment about binding has to change, because it talks about "the setText calls below", and those calls now live in a helper. The ordering requirement itself still holds.

The listener checks the changed key. For any of the three text keys it calls `showProfileText()`. For "profile_pic" it calls `loadProfilePicture()`. Any other key is ignored. Splitting the picture out matters because a Glide load is much heavier than setting text. A change to the position should not restart the image request, show the placeholder again, or cross-fade the same picture. The key comparisons are written as `"nama".equals(key)` rather than `key.equals(...)`, because newer platform versions can report a null key when the preferences are cleared. In that case nothing is redrawn. The values left over after a clear would be blanks anyway, and the next view build shows them.

The listener lives in a final field, not in an anonymous object created at registration time. `SharedPreferences` keeps its listeners only weakly, so a listener with no other strong reference can be collected and silently stop firing. Keeping it in a field of the fragment ties its lifetime to the fragment.

Registration and unregistration follow the view, not `onResume`/`onPause`. The listener exists to update `nama_pegawai`, `dept_pegawai`, `jabatan` and `profile_image`, and those are valid from `ButterKnife.bind` in `onCreateView` until the view is destroyed. So I register right after the first render and unregister in a new `onDestroyView` override, before calling super.

I considered the pause-based approach. It would mean either re-reading everything in `onResume`, which renders and loads the picture twice on first show, or tracking a stale flag. Neither is needed. When the fragment is stopped, Glide already pauses requests tied to `Glide.with(this)` and resumes them on start. When the view is torn down and built again, `onCreateView` reads fresh values anyway. `prefs` is always set by the time `onDestroyView` runs, because it is assigned in `onCreateView`.

Threading is not a concern. Android delivers preference-change callbacks on the main thread even when the write happens elsewhere, so touching the views and starting Glide from the callback is safe.

Two examples. Suppose "jabatan" holds "Staf" when the screen opens, and some other part of the app then saves "Kepala". Under the present lines the `jabatan` view keeps reading "Staf" until the fragment's view is rebuilt. Under the new lines the callback sees key "jabatan", calls `showProfileText()`, and the view reads "Kepala" straight away, with the picture untouched. Now suppose "profile_pic" is replaced with a new URL. Today the old circular picture stays. With the change, `loadProfilePicture()` builds a fresh request with the same options. Glide shows the placeholder and then cross-fades in the new image, and the text views are not touched.

Callers see no difference. `newInstance()` and the two click handlers keep their names and behaviour, so the generated binding class and `MainActivity` are unaffected. The comments that describe when the fragment reads preferences need updating: the class header and the `newInstance` Javadoc, which now has to say that values are also re-read when they change while the view exists.

A test should start the fragment, write new "nama" and "jabatan" values through the default preferences, and assert that the text views show them without the fragment being recreated. It should also check that after the view is destroyed, a further write no longer reaches the listener.

@@ -2,7 +2,8 @@
  * Shows the signed-in employee's profile in the admin screen and sends one button's click to
  * another screen through the host activity. onCreateView inflates the layout and binds the views.
  * It fills the name, department and position from the default shared preferences and loads the
- * profile picture with Glide. Clicks reach toAturIjin and toListBawahan through the matching
+ * profile picture with Glide. While the view exists it listens for changes to those preference
+ * keys and redraws the matching part. Clicks reach toAturIjin and toListBawahan through the matching
  * AdminFragment_ViewBinding. Of the two, only toAturIjin does anything beyond logging.
  */
 package dev.nullpointer.baktiattendance.ui.main.admin;
@@ -38,6 +39,20 @@
     public static final String TAG = AdminFragment.class.getSimpleName();
     View rootView;
     SharedPreferences prefs;
+    // Held in a field because SharedPreferences keeps its listeners only weakly; an unreferenced
+    // listener could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key can be null when the preferences are cleared, so compare from the literal.
+                    if ("nama".equals(key) || "department".equals(key) || "jabatan".equals(key)) {
+                        showProfileText();
+                    } else if ("profile_pic".equals(key)) {
+                        loadProfilePicture();
+                    }
+                }
+            };
 
     @BindView(R.id.ic_profile)
     ImageView profile_image;
@@ -50,7 +65,7 @@
 
     /**
      * Takes no arguments, because everything shown is read from preferences each time the view is
-     * built.
+     * built, and again whenever one of those preferences changes while the view exists.
      */
     public static AdminFragment newInstance() {
         return new AdminFragment();
@@ -62,15 +77,26 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_admin, container, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Must come before the setText calls below, because the @BindView fields stay null until
+        // Must come before the profile is filled below, because the @BindView fields stay null until
         // binding fills them from rootView.
         ButterKnife.bind(this, rootView);
+        showProfileText();
+        loadProfilePicture();
+        // Keeps the header in step with later changes to the profile keys while this view exists.
+        prefs.registerOnSharedPreferenceChangeListener(profileListener);
+
+        return rootView;
+    }
+
+    private void showProfileText() {
         // Missing preference keys fall back to the empty string, so an absent value shows as blank
         // text rather than failing.
         nama_pegawai.setText(prefs.getString("nama", ""));
         dept_pegawai.setText(prefs.getString("department", ""));
         jabatan.setText(prefs.getString("jabatan", ""));
+    }
 
+    private void loadProfilePicture() {
         // Each option call below configures this same builder, and nothing loads until into()
         // runs. Glide.with(this) ties the load to this fragment's lifecycle.
         DrawableTypeRequest<String> glideUrl = Glide.with(this).load(prefs.getString("profile_pic", ""));
@@ -84,8 +110,6 @@
         // ALL caches both the downloaded source and the transformed circular result on disk.
         glideUrl.diskCacheStrategy(DiskCacheStrategy.ALL);
         glideUrl.into(profile_image);
-
-        return rootView;
     }
 
     @Override
@@ -96,6 +120,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with this view, so stop redrawing them; a new view reads the
+        // current values again in onCreateView.
+        prefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onDestroyView();
     }
 
 
